The popup base can work out how wide a menu popup needs to be, but it cannot tell how tall the popup's rows will be. A subclass that wants to cap the list height, or to decide whether the popup fits above or below its anchor, has to measure the rows again itself. That means repeating the view reuse and shared parent handling that the width measurement already does. I want the base to also measure total row height at a chosen popup width, counting the dividers between rows and capped at a limit. Width measurement must keep returning exactly what it returns today.

Today the only sizing helper is the static measureItemWidth. It walks every adapter row and hands getView a shared FrameLayout parent that it creates lazily. It reuses the previous row view while the item view type stays the same. It measures each row with UNSPECIFIED specs in both directions and returns the widest measured width, stopping early once a row reaches maxWidth. That is half of what a popup needs to size itself. The other half, the height of the list, has no helper, even though the file's stated job is to measure adapter rows to size a popup.

A height measurement cannot just reuse the numbers from the width pass. Rows measured with an UNSPECIFIED width report their height as if their text never wrapped. Once the popup is given a real content width, a long title can wrap onto two lines and the row grows taller. So the height has to come from a second pass that measures every row at exactly the popup width. That width will usually be whatever measureItemWidth returned, possibly after the subclass rounds it.

The obvious shortcut is to copy the body of measureItemWidth into a second static method and change the arithmetic. I do not want two copies of the view-type reuse logic and the lazy FrameLayout creation. Those are the subtle parts, and a fix to one copy would silently miss the other. So I pull the row walking into a small private static nested class, RowMeasurer. It holds the adapter, the context, the lazily created FrameLayout, the view available for reuse and the current view type. Its one method takes an index and a pair of measure specs, fetches the row with getView, measures it, keeps it for reuse and returns it. The existing comments about reuse and the shared parent move with that logic, so they stay true where they stand.

measureItemWidth then becomes a thin loop over RowMeasurer. Its results do not change. In the old code the row view was stored for reuse only after the cap check and the widest update, while RowMeasurer stores it before returning. The only path that skips that store in the old code is the early return at maxWidth, and after that nothing else is measured, so the order makes no difference. An empty adapter still never creates a FrameLayout, because the parent is still created inside the per-row call. The early-stop example in the comment still holds: with maxWidth 300 and rows of 120 then 310, the second row returns 300 and later rows are never measured.

The new helper is measureItemsHeight. It takes the adapter, the context, the width to lay rows out at, a divider height and a maximum height. When the width is positive, the width spec is EXACTLY that width. When it is zero or less, the helper falls back to UNSPECIFIED, so a caller that has no width yet still gets natural heights instead of rows squeezed to nothing. The height spec stays UNSPECIFIED so every row reports the height it asks for, just as in the width pass.

Dividers matter because a ListView draws one between each pair of rows. A sum of row heights alone would come out short by dividerHeight times count minus one. The helper adds the divider before every row except the first, and only when dividerHeight is positive. That way a caller passing zero or a negative value gets plain row heights. Padding on the list or on the popup background is left to the caller. The subclass knows its drawable insets, and folding them in here would make the helper useless for popups with different backgrounds.

The cap works like the width cap. After each row the running total is compared with maxHeight. As soon as it reaches or passes the cap, the helper returns maxHeight and measures no further rows. A long menu in a short window therefore costs only as many getView calls as fit on screen, plus one. This is the same trade the width helper already makes.

Take a width of 200, a divider of 2 and rows measuring 48, 48 and 48 at that width. With a maxHeight of 500, the total is 48, then 98, then 148, and the helper returns 148. With a maxHeight of 100, the second row brings the total to 98. The third divider brings it to 100 and the third row to 148, which passes the cap, so the helper returns 100. Before this change neither number can be had from the class at all. measureItemWidth on the same adapter returns the same value before and after.

For an empty adapter the loop never runs and the helper returns 0, with no FrameLayout created, matching the width helper. If maxHeight is zero or negative and the adapter has rows, the first row already reaches the cap and the helper returns maxHeight. That is consistent with how the width helper treats a non-positive maxWidth.

I do not add an abstract setter for the content height. The abstract setters are what subclasses must implement, and adding one would break every existing subclass. Subclasses can call the static helper from wherever they currently call measureItemWidth, probably their show path, and pass the result to their own popup window. The file header comment gains a phrase saying the base now measures row height at a given width as well as width, since it describes what the class offers. Click routing and the submenu callbacks do not change. No new import is needed: View.MeasureSpec and FrameLayout are already in use, and RowMeasurer lives inside the class.

Tests should pin both helpers against a fake adapter with fixed-size rows. measureItemWidth must return the same values as before, including the early return at the cap. measureItemsHeight must return the summed heights plus dividers and clamp to maxHeight. It must also stop calling getView once the cap is reached, which a counting adapter can check. A test should cover a view type change between rows to confirm that no view is passed back for reuse across types. Another should use a row whose height depends on the exact width it gets, to confirm that the width argument really reaches measure as EXACTLY.

One thing still has to be checked: whether the header-wrapping adapters that lists use here report header rows with a distinct view type. If they do, RowMeasurer drops the reused view at the header boundary exactly as the width helper always has. The header rows are then measured and counted in the height like any other row, which is what a popup containing them needs.

@@ -1,5 +1,6 @@
 /*
- * Shared base for menu popups: it measures adapter rows to size a popup and routes list clicks
+ * Shared base for menu popups: it measures adapter rows to size a popup, both its width and the
+ * height of its rows at a given width, and routes list clicks
  * back to the owning menu. Subclasses supply anchoring, content width, offsets, modality,
  * dismissal and the menu itself through the abstract setters. A click unwraps a header-wrapping
  * adapter to reach the MenuAdapter and hands the tapped item to that adapter's menu. The flag
@@ -33,25 +34,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int widest = 0;
-        FrameLayout frameLayout = null;
-        View view = null;
-        int currentViewType = 0;
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         for (int index = 0; index < count; index++) {
-            int itemViewType = listAdapter.getItemViewType(index);
-            // A previous view is handed back for reuse only while the view type stays the same; a
-            // type change drops it so getView builds a fresh one.
-            if (itemViewType != currentViewType) {
-                view = null;
-                currentViewType = itemViewType;
-            }
-            // One FrameLayout parent is created lazily and shared by all rows so getView has a
-            // parent for layout params; an empty adapter creates none and the method returns 0.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            View itemView = listAdapter.getView(index, view, frameLayout);
-            itemView.measure(widthSpec, heightSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measure(index, widthSpec, heightSpec).getMeasuredWidth();
             // Stops early at the cap: with maxWidth 300 and rows measuring 120 then 310, the
             // second row returns 300 and later rows are never measured.
             if (measuredWidth >= maxWidth) {
@@ -60,9 +45,35 @@
             if (measuredWidth > widest) {
                 widest = measuredWidth;
             }
-            view = itemView;
         }
         return widest;
+    }
+
+    // Returns the total height of all rows laid out at the given width plus the dividers between
+    // them, capped at maxHeight. A width of 0 or less measures rows at their natural width.
+    public static int measureItemsHeight(ListAdapter listAdapter, Context context, int width, int dividerHeight, int maxHeight) {
+        // Rows are measured at exactly the popup width so text that wraps reports its real
+        // height; the height stays UNSPECIFIED so each row reports the height it wants.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int total = 0;
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
+        for (int index = 0; index < count; index++) {
+            // A divider sits between each pair of rows, none before the first.
+            if (index > 0 && dividerHeight > 0) {
+                total += dividerHeight;
+            }
+            total += rowMeasurer.measure(index, widthSpec, heightSpec).getMeasuredHeight();
+            // Stops early at the cap: with maxHeight 100, a divider of 2 and rows of 48, the third
+            // row brings the total to 148 and 100 is returned without measuring further rows.
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     public abstract void setAnchorView(View view);
@@ -107,4 +118,37 @@
     }
 
     public abstract void setMenu(MenuBuilder menuBuilder);
+
+    // Fetches and measures adapter rows one at a time for the static measuring helpers.
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private FrameLayout frameLayout;
+        private View view;
+        private int currentViewType;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View measure(int index, int widthSpec, int heightSpec) {
+            int itemViewType = listAdapter.getItemViewType(index);
+            // A previous view is handed back for reuse only while the view type stays the same; a
+            // type change drops it so getView builds a fresh one.
+            if (itemViewType != currentViewType) {
+                view = null;
+                currentViewType = itemViewType;
+            }
+            // One FrameLayout parent is created lazily and shared by all rows so getView has a
+            // parent for layout params; an empty adapter creates none.
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(context);
+            }
+            View itemView = listAdapter.getView(index, view, frameLayout);
+            itemView.measure(widthSpec, heightSpec);
+            view = itemView;
+            return itemView;
+        }
+    }
 }
